When someone resumes a partly finished Quran download, the progress dialog knows the saved page but does not put it on the bar or in the text. They stay as they were until the first progress event arrives, so it can look as if the download starts over. The display also never reaches the last page, 604. Show the saved position as soon as the dialog starts, and show page 604 too.

When the dialog starts and finds a saved entry for the chosen type, it copies the entry's page and total into its fields, writes a log line and leaves the loop. Nothing there touches mProgress or txtProgress. The only place in these lines that sets both is onEventDownload, so a resumed download has the right number in memory while the user sees nothing of it until an event comes in. On a slow connection that wait is probably long enough to suggest that earlier progress is lost.

The second gap is in the event handler's conditions. Page 605 closes the dialog and anything below 604 is drawn, but 604 itself matches neither branch and only updates the field. The last page is therefore the one the user never sees counted, and the text stays on whatever the previous event left there.

Both gaps concern the same two widgets and the same sentence, so I want one small method, showProgress, that draws the current page field, called from the saved-entry match and from the event handler. Copying the two setter lines into onStart would also work, but then the Indonesian sentence lives in two places and can drift. I call it only when an entry matches: for a fresh download, page is just a starting value, and claiming that a page is already downloaded would be wrong. The wording stays exactly as it is, since the number means the same thing in both cases.

Take a saved entry with page 300. Today page becomes 300, it is logged, and the bar and text are left alone; afterwards the bar is set to 300 and the text reads "Sudah ter-download 300 dari 604 Halaman" straight away. Take a progress event with page 604. Today neither widget changes; afterwards the bar goes to 604 and the text reads "Sudah ter-download 604 dari 604 Halaman". A progress event with page 605 still posts UpdateMenuEvent and dismisses the dialog, and anything above 605 is still ignored because the second condition becomes page <= 604. A saved page could perhaps be 605 if a finished download is opened again, so the method caps the displayed number at 604 while leaving the page field untouched, as the field is more than a display value.

Callers create the dialog through newInstance with a type and a dark flag, and that does not change. A test should pin down four things: a matching saved entry fills both widgets before any event, no matching entry leaves the text alone, an event for 604 is drawn, and one for 605 closes the dialog. A saved 605 showing as 604 deserves a case as well. The comment in the handler that says page 604 only updates the field becomes false, so it has to be rewritten along with the condition.

@@ -124,6 +124,8 @@
                 page = data.getPage();
                 totalPage = data.getTotalPage();
                 Log.i(TAG, "onStart: page loop " + data.getPage());
+                // Shows the saved position right away instead of waiting for the first event.
+                showProgress();
                 break;
             }
         }
@@ -233,17 +235,26 @@
         if (event.getType().equalsIgnoreCase("progress")) {
             page = event.getPage();
             // Page 605 is treated as finished: subscribers are told to refresh the menu for this
-            // type and the dialog closes. Pages below 604 update the bar and text, for example
-            // page 300 sets both to 300. Page 604 only updates the field.
+            // type and the dialog closes. Pages up to and including 604 update the bar and text,
+            // for example page 300 sets both to 300.
             if (page == 605) {
                 EventBus.getDefault().post(new UpdateMenuEvent(quranType));
                 getDialog().dismiss();
-            } else if (page < 604) {
-                mProgress.setProgress(page);
-                txtProgress.setText(String.format("Sudah ter-download %s dari 604 Halaman", page));
+            } else if (page <= 604) {
+                showProgress();
             }
         } else {
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Draws the current page on the bar and in the text. The shown number stops at 604, because a
+     * saved page may already be past the last one; the page field itself is left as it is.
+     */
+    private void showProgress() {
+        int shownPage = Math.min(page, 604);
+        mProgress.setProgress(shownPage);
+        txtProgress.setText(String.format("Sudah ter-download %s dari 604 Halaman", shownPage));
+    }
 }
